The Live vendor grid fixes its column count and page capacity once per process, when the class is first used. If the consultation display mode changes later, a newly built grid still uses the old geometry: wrong row count, wrong page size, wrong page boundaries and wrong row widths. This persists until the app restarts. Meanwhile the row layout itself is already chosen fresh every time.

Each Live adapter should take its geometry from the configuration in force when it is built. The page helpers and row widths should agree with that geometry.

In Live, `columns` and `maxItems` are `private static final` fields, initialised from `getColumnCount()` and `getMaxItems()`. Both helpers read `QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode()` and `ConsultationModeUnit.getInstance().getDisplayMode()`. Being static finals, they run once, when the JVM initialises Live, and the field comment says so: a later change of display mode does not affect them. That is the weakness. The inputs are plainly runtime state, and the same ViewType factories already re-read `ConsultationModeUnit.isAccessibilityMode()` on every holder creation. So the layout follows the current configuration while the grid geometry around it does not.

The stale values reach everything that shapes the grid. The constructor derives `pageSize` from `maxItems` and `columns`. The panel builds its GridLayoutManager span count from `getRowCount()`, which divides `pageSize` by `columns`. `isPageStart` and `getPageIndex` divide positions by `maxItems` for the pager and indicator. `LiveVendorViewHolder.adjustWidth` splits the grid's inner width by `columns`.

Here is a concrete case. Suppose Live is first used in display mode 1, giving 4 columns and 4 items, and the mode later becomes anything else, which should give 3 columns and 6 items. A new adapter with 5 vendors today takes the `end >= maxItems` branch, so `pageSize` is 4, one row and two pages. Each row is a quarter of the width, and `getPageIndex(5)` is 1. With the configuration read at construction, 5 is below 6, so `pageSize` becomes `3 * ceil(5/3) = 6`. That gives two rows, one page padded with one dummy, rows a third of the width, and `getPageIndex(5)` of 0.

My fix makes `columns` and `maxItems` plain `private final` instance fields. The constructor assigns them from `getColumnCount()` and `getMaxItems()` right after `super`, before `end` and `pageSize` are computed from them. Each adapter then keeps one consistent geometry for its lifetime, and a mode change applies to the next adapter the panel builds. The grid remapping and the row count read `columns` by its simple name. Because the name and type stay the same, they should resolve to the instance field with no other change. I still want to compile and check that.

An alternative would be to keep the statics but re-read them on every access. I don't want that. `pageSize` is fixed per instance, and if `columns` could change under a live adapter, `pageSize` might stop being a multiple of it. The remapping would then stop being a permutation within each page. Freezing the values per instance keeps the invariants the padding and remapping rely on.

`isPageStart` and `getPageIndex` have to stay static, because the panel calls them as `SkuVendorAdapter.Live.isPageStart(...)` and `SkuVendorAdapter.Live.getPageIndex(...)` without an adapter. They can no longer read an instance field, so they will call `getMaxItems()` on each call. For an adapter built under the current configuration this matches its page capacity. When there is at least a full page, `pageSize` equals `maxItems`. With fewer vendors there is only one page, and every position divides to page 0 either way. In the rare window where the mode changes while an old adapter is still on screen, these helpers would use the newer value. That is still no worse than today's value frozen at class load. Negative input keeps its current result: `getPageIndex(-1)` is still 0 by integer division.

The holders are the awkward part. `LiveVendorViewHolder` is a static nested class, so it cannot see the adapter's instance `columns`. The ViewType factories also receive only the inflater and the parent, because the `ViewTypeFactory` signature is fixed by the base adapter. Calling `getColumnCount()` inside the holder would bring back a mismatch between the adapter's geometry and the row widths. So I give the holder its own final column count through its constructor. A small static helper in Live derives it from the parent: when the parent is a RecyclerView whose current adapter is a Live, it returns that adapter's `columns`, and otherwise it falls back to `getColumnCount()`. During view holder creation, the parent is almost certainly the RecyclerView with this adapter attached, so the fallback should rarely run. Both the VENDOR and DUMMY factories pass the value, because dummy rows take grid slots too and must have the same width.

I call the holder field `columnCount` rather than `columns`. A same-named field would be legal, but it would blur which value `adjustWidth` reads. The field is assigned before the constructor calls `adjustWidth(grid)`, because the first width calculation may run immediately. The deferred path through `layoutListener` calls the same `adjustWidth`, so it uses the same stored count. The width example in the `adjustWidth` comment still holds: 1080 wide with 30 padding each side gives (1080 - 60) / 3 = 340 per row when the adapter has 3 columns.

Holders are recycled. A holder sized for one adapter could in principle be reused by a later one with different geometry. Switching adapters with `setAdapter` probably discards the old pool, so I don't expect that to happen. Making `adjustWidth` run on every bind would be a separate change.

Several comments become false and need rewriting. The field comment that says both values are static and set once at class initialisation is wrong now. The `isPageStart` comment that says page math is measured in the static `maxItems` must now say it reads the current configuration. The holder constructor comment should say that the width uses the adapter's column count. The enum-ordinal comment and the padding examples in the constructor stay accurate, because the arithmetic itself is unchanged.

Nothing that callers use changes shape. The constructor signature, `getRowCount`, `getPageCount`, `getDisplayedItem`, `indexOfVendor`, both static page helpers and the ViewType constants all keep their names and parameters. Edit never touched these fields, so it is unaffected. `getColumnCount` and `getMaxItems` stay private static. `dummyItem` stays a shared static sentinel, because its identity has nothing to do with geometry.

A test should build one Live under display mode 1 and one after switching to another mode, then check several things. First, 5 vendors give a row count of 1 and 2 pages in the first case, and 2 rows and 1 page in the second. Second, `getPageIndex(5)` follows the current mode. Third, a holder created through the factory under a Live with 3 columns sets its layout width to one third of the grid's padded width. A last check should confirm that `toGridPosition` remains a permutation per page for both geometries: with 6 slots and 3 columns, positions 0 to 5 still map to 3, 0, 4, 1, 5, 2.

@@ -218,7 +218,7 @@
                     View row = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode()
                             ? R.layout.item_sku_vendor_live_accessibility : R.layout.item_sku_vendor_live, parent, false);
 
-                    return new LiveVendorViewHolder(row, parent);
+                    return new LiveVendorViewHolder(row, parent, columnsOf(parent));
                 }
             },
 
@@ -235,23 +235,26 @@
                     // The padding row uses the same layout as a real row but is hidden, so it
                     // takes a grid slot without being drawn.
                     row.setVisibility(View.GONE);
-                    return new LiveVendorViewHolder(row, parent);
+                    // Padding rows take a grid slot, so they are sized with the same column count
+                    // as real rows.
+                    return new LiveVendorViewHolder(row, parent, columnsOf(parent));
                 }
             },
         }
 
         /**
-         * Both values are static and set once, when the class is initialised, so a later change of
-         * consultation display mode does not affect them. Display mode 1 gives 4 columns and 4
-         * items, a single row; any other case gives 3 columns and 6 items, two rows.
-         */
-        private static final int columns = getColumnCount();
+         * Both values are read in the constructor from the consultation configuration in force at
+         * that moment, so each adapter keeps the geometry it was built with and a later change of
+         * display mode applies to the next adapter. Display mode 1 gives 4 columns and 4 items, a
+         * single row; any other case gives 3 columns and 6 items, two rows.
+         */
+        private final int columns;
         /**
          * The number of slots on one page, always a whole multiple of columns; it is fixed in the
          * constructor from the vendor count.
          */
         private final int pageSize;
-        private static final int maxItems = getMaxItems();
+        private final int maxItems;
         /**
          * One shared sentinel used for every padding slot; getItemViewType recognises it by
          * identity, not by content.
@@ -270,6 +273,21 @@
                 return ConsultationModeUnit.getInstance().getDisplayMode() == 1 ? 4 : 6;
             }
             return 6;
+        }
+
+        /**
+         * The column count of the Live adapter attached to the grid, so a new holder is sized
+         * with the geometry that adapter was built with; without such an adapter it falls back to
+         * the current configuration.
+         */
+        private static int columnsOf(ViewGroup parent) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+                if (adapter instanceof Live) {
+                    return ((Live) adapter).columns;
+                }
+            }
+            return getColumnCount();
         }
 
         @Override
@@ -284,6 +302,9 @@
 
         public Live(Activity context, List<SkuInfo3> vendors) {
             super(context, Arrays.asList(ViewType.values()));
+            // The geometry is read before pageSize, which is derived from it.
+            columns = getColumnCount();
+            maxItems = getMaxItems();
             int end = vendors.size();
             // Examples with 3 columns and a maximum of 6: 7 vendors give a pageSize of 6; 4 give
             // 3*ceil(4/3)=6; 2 give 3; 0 give max(0,3)=3. With 4 columns and a maximum of 4, 3
@@ -343,15 +364,16 @@
         }
 
         /**
-         * Static, and measured in maxItems rather than this instance's pageSize, so it can be
-         * called without an adapter instance.
+         * Static so it can be called without an adapter instance; it is measured in the page
+         * capacity of the current configuration, which equals the pageSize of an adapter built
+         * under that configuration whenever it has more than one page.
          */
         public static boolean isPageStart(int position) {
-            return position % maxItems == 0;
+            return position % getMaxItems() == 0;
         }
 
         public static int getPageIndex(int position) {
-            return position / maxItems;
+            return position / getMaxItems();
         }
 
         @Override
@@ -388,8 +410,16 @@
                 }
             };
 
-            LiveVendorViewHolder(View itemView, ViewGroup grid) {
+            /**
+             * The number of columns of the adapter that created this holder; every width
+             * calculation divides by it.
+             */
+            private final int columnCount;
+
+            LiveVendorViewHolder(View itemView, ViewGroup grid, int columnCount) {
                 super(itemView);
+                // The column count is stored first because adjustWidth may run immediately.
+                this.columnCount = columnCount;
                 // The width is set as soon as the holder is created, before the child views are
                 // looked up; if the grid has not been laid out yet, this is deferred through
                 // layoutListener.
@@ -453,8 +483,9 @@
                 } else {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     // Each row takes one column of the grid's inner width. Example: a width of
-                    // 1080 with 30 padding on each side gives (1080-60)/3 = 340 per row.
-                    lp.width = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / columns;
+                    // 1080 with 30 padding on each side and 3 columns gives (1080-60)/3 = 340 per
+                    // row.
+                    lp.width = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / columnCount;
                     itemView.setLayoutParams(lp);
                 }
             }
